The composable bodies in LoadingLambda repeat the same ten-line node-start sequence four times: three times for the overlay, card and column in the loading variant, and once for the text-field box in the other variant. Each copy does the t() guard, r(), and the m()-dependent D/z choice.

This copying makes the real differences between the nodes hard to spot. Any future correction to how a node is started would have to be made in four places.

Each node should start through a single shared definition. The composer calls, their order and the failure on a missing t() must stay exactly as they are.

Today every node in both variants is started with the same inline sequence. First `composer.t()` is checked, and when it is null, `e3_2.f()` runs and `throw null` raises a NullPointerException. Then `composer.r()` is called. Finally `composer.D(nodeConstructor)` runs when `composer.m()` is true, and `composer.z()` runs otherwise. Variant 0 repeats this for the overlay box, the card box and the column, and the default variant repeats it for the padded box around the text field. The copies are identical character for character.

A comment on the first copy says that the same guard precedes each of the three nodes. That comment is only needed because the copies exist. Nothing about the sequence differs between nodes. The constructor is always the one `nodeConstructor` local read from `androidx.compose.ui.node.g_2.a_2.b_3` just before, and the composer is always the one cast from `obj`. This makes the sequence a natural candidate for a private static helper that takes the composer and the constructor. Making it static fits, because it touches no instance state: `variant` and `pinnedInputStateFlattened$delegate` play no part in starting a node.

I could fold more into the helper. For example, it could cover the following five setter applications, or the hash, locals and materialize reads that come before the guard. I am deliberately not doing that here. Those steps differ between the nodes. The overlay and the text-field box use separate `applyHash` and `applyNodeCheck` calls, while the card and the column go through `NodeSetters.setHashAndCheck`, and the default variant passes the setter fields inline instead of through locals. Merging those would quietly change which adapter is called for which node, which goes beyond removing duplication. The node-start block is the one piece that really is identical everywhere, so that is where the shared definition goes.

The helper keeps `throw null` and the `e3_2.f()` call before it exactly as they are. A void method can throw null just as the branch did, so a missing t() still fails with a NullPointerException before `r()` is reached, and no node is started. The order r(), then m(), then D or z is preserved inside the helper. I am moving the explanatory comment about the guard onto the helper, where it stays true. The comment that the single `nodeConstructor` serves all three nodes still holds at its original place, so I am keeping it next to the first call.

Here are two concrete runs. Take variant 0 with `changed` 0: `(changed & 3) != 2` is true, so if B returns true the body runs. With a composer whose t() is non-null and whose m() is true, the current code calls r() then D(nodeConstructor) three times, once each for the overlay, the card and the column. Each pair is followed by that node's setters, and the body then closes with three K() calls. The new code gives exactly the same sequence, because each of the three calls to the helper expands to r() and D(nodeConstructor) at the same position. With `changed` 2 the second B argument is false. If B then returns false, only u() runs, the helper is never reached, and both versions behave the same.

The default variant is handled the same way. With a composer whose m() is false, the current code calls r() then z() for the box, before the setters, the field callback lookup and the single K(). The new code calls the helper at that point, which does r() then z(), and everything after it is untouched. The `androidx.compose.ui.node.g_2.F.getClass()` call and the `nodeConstructor` read stay inline before the call, in their current order.

No imports change, because `l_2`, `c0_2$a` and `e3_2` are already imported. The public surface is unchanged: the constructor, the two public fields and `invoke` keep their signatures. So `new LoadingLambda(collect, 0)` as it is used from the overlay composable still compiles and renders the same body.

A test should pin down the call sequence on a recording composer for each variant. Variant 0 should record three r()/D pairs when m() is true and three r()/z pairs when it is false, each followed by the setter calls and then three K(). The default variant should record one such pair and one K(). A composer returning null from t() should make `invoke` throw a NullPointerException without any r() being recorded.

@@ -82,6 +82,24 @@
         this.pinnedInputStateFlattened$delegate = state;
     }
 
+    /**
+     * Starts a layout node with the given constructor. When t() is null, e3_2.f() runs and throw
+     * null raises a NullPointerException, so no node is started. Otherwise r() is called and the
+     * node is created with D when m() is true, or reused with z() when it is false.
+     */
+    private static void startNode(l_2 composer, c0_2$a nodeConstructor) {
+        if (composer.t() == null) {
+            e3_2.f();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.D(nodeConstructor);
+        } else {
+            composer.z();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -106,21 +124,9 @@
                     i_2 overlayMaterialized = androidx.compose.ui.h.c(composer, overlayModifier);
                     androidx.compose.ui.node.g_2.F.getClass();
                     c0_2$a nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_3;
-                    // When t() is null, e3_2.f() runs and throw null raises a
-                    // NullPointerException, so no node is started. The same guard precedes each of
-                    // the three nodes.
-                    if (composer.t() == null) {
-                        e3_2.f();
-                        throw null;
-                    }
-                    composer.r();
                     // The single nodeConstructor read above serves the overlay, card and column
                     // nodes alike.
-                    if (composer.m()) {
-                        composer.D(nodeConstructor);
-                    } else {
-                        composer.z();
-                    }
+                    startNode(composer, nodeConstructor);
                     // The five setters are held in locals so the card and column nodes reuse them.
                     // They are always applied as measure policy, locals, hash, node check,
                     // modifier.
@@ -148,16 +154,7 @@
                     int cardHash = Long.hashCode(composer.v());
                     b2_2 cardLocals = composer.y();
                     i_2 cardMaterialized = androidx.compose.ui.h.c(composer, cardModifier);
-                    if (composer.t() == null) {
-                        e3_2.f();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.D(nodeConstructor);
-                    } else {
-                        composer.z();
-                    }
+                    startNode(composer, nodeConstructor);
                     CallbackAdapter.applyMod(composer, setMeasurePolicy, cardPolicy);
                     CallbackAdapter.applyMod(composer, setLocals, cardLocals);
                     // Receives the same hash setter and node check that the overlay node applied
@@ -170,16 +167,7 @@
                     b2_2 columnLocals = composer.y();
                     // The column materializes only i_2.a_2.a and adds no modifier of its own.
                     i_2 columnMaterialized = androidx.compose.ui.h.c(composer, i_2.a_2.a);
-                    if (composer.t() == null) {
-                        e3_2.f();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.D(nodeConstructor);
-                    } else {
-                        composer.z();
-                    }
+                    startNode(composer, nodeConstructor);
                     CallbackAdapter.applyMod(composer, setMeasurePolicy, columnPolicy);
                     CallbackAdapter.applyMod(composer, setLocals, columnLocals);
                     NodeSetters.setHashAndCheck(columnHash, composer, setHash, composer, nodeCheck);
@@ -232,16 +220,7 @@
                     i_2 boxMaterialized = androidx.compose.ui.h.c(composer, boxModifier);
                     androidx.compose.ui.node.g_2.F.getClass();
                     c0_2$a nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_3;
-                    if (composer.t() == null) {
-                        e3_2.f();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.D(nodeConstructor);
-                    } else {
-                        composer.z();
-                    }
+                    startNode(composer, nodeConstructor);
                     CallbackAdapter.applyMod(composer, androidx.compose.ui.node.g_2.a_2.f_4, boxPolicy);
                     CallbackAdapter.applyMod(composer, androidx.compose.ui.node.g_2.a_2.e_4, boxLocals);
                     CallbackAdapter.applyHash(composer, boxHash, androidx.compose.ui.node.g_2.a_2.g_4);
